The panorama-angle strip reads the stored panoramaAngle index only once, while it is being built. If anything else later changes that index, such as a mode switch, a restored profile or another screen, the strip keeps showing the old button until the user taps one. An index outside 0–3 leaves the old highlight showing as well. The owning layout needs a way to make the strip follow the stored value without it counting as a user choice, so no update notification should fire. It should also be able to ask which angle is highlighted. Tapping must behave exactly as it does today.

Today the layout learns the stored angle in one place. initView binds the four buttons, tags each with a ButtonInfo and calls initData. initData compares panoramaAngle with 0, 1, 2 and 3 and passes the matching button to controlAngleView. After that only a click changes the highlight. Each onClick branch writes its own literal index into the account and highlights its own button. Nothing else in the class reads the account again. So if something outside this view changes panoramaAngle after construction, the strip goes on showing the old selection. That is the gap I want to close.

A concrete case. Suppose the stored index is 2 when the layout is built. initData highlights the 22 button and its ButtonInfo gets isSelected = true. Later some other code sets panoramaAngle to 0. On screen the 22 button stays highlighted and 180 stays on its default image. Only a tap changes that. If the value is set to 5 instead, the 22 highlight also stays, although no button matches the stored value any more. What I want: after a refresh call, the first case shows 180 highlighted and 22 back on its default image, and the second case shows all four buttons on their default images.

The obvious shortcut is to make initData public and let the parent call it again. That does not work for two reasons. First, initData goes through controlAngleView, and that method calls mOnPanoramaItemListener.onPanoramaUpdate before it looks at the tags. During construction the listener is always null, so this has never mattered. After construction the listener is set. The owning TopControlLayout registers itself as that listener, and it is probably also the one that would ask for the refresh. Firing onPanoramaUpdate for a value the parent has just pushed would report a user choice that never happened, and it could loop back into the parent. Second, initData does nothing when the index is out of range, so the stale highlight in the second case would survive.

So I split controlAngleView in two. controlAngleView keeps its current job: notify the listener first, even when the tapped button is already selected. It then hands off to a private selectAngleView. selectAngleView holds the rest of the old body unchanged: read the tag, stop on null, stop if already selected, reset all buttons, then mark the target and set its selected image. Clicks and initData still go through controlAngleView, so their observable behaviour stays the same. The new public refreshPanoramaAngle goes straight to selectAngleView. In the out-of-range case it resets every button instead, so no highlight is left behind.

Once I have to map an index to a button in several places, the four hard-coded branches in onClick and initData become a liability. Adding a fifth angle, or reordering them, would mean keeping four copies of the same mapping in step. I introduce one array, panoramaAngleButtons, built in initView right after the findViewById calls. Its order is 180, 240, 22, ren, which is exactly the index each onClick branch writes today. The array position then is the stored index, by construction. onClick looks up the clicked view's position, writes that position and calls controlAngleView on the same element. initData and refreshPanoramaAngle index into the array after a bounds check.

The click path has to stay exactly as it is, so the details matter. The old branches compared v.getId() with the R.id constants. The buttons in the array were found with those same ids, so comparing against each button's getId() picks the same branch. The background RelativeLayout is not in the array. Its click yields -1 and onClick returns without writing anything, just as no branch matched before. A tap on 240 still stores 1 and still notifies the listener before the tag checks. A second tap on an already selected button still notifies and still stops before any image is redrawn.

initData keeps its contract. For an index in range it calls controlAngleView on the matching button. For anything else it does nothing, so the buttons keep their inflated images. The bounds check is index >= 0 and index < panoramaAngleButtons.length. With four buttons that is exactly 0–3, the same set the old chain accepted. The assignment in onClick now stores an int position. I assume panoramaAngle is an int field, since it is compared against and assigned int literals. That should still be confirmed in the model class.

The four resetButtonTag calls in the old controlAngleView become a loop over the array in a small resetAllButtonTags helper. Both selectAngleView and the out-of-range refresh path use it. The comment that all four buttons are reset, including the target, stays true. The comment's example stays true too: with 240 selected and 22 tapped, 240 returns to its default image before 22 takes its selected image.

topControlChildView builds four ObjectAnimators by hand. I replace them with a loop over the same array. All animators are passed to playTogether with duration 0, so the order of the calls has no visible effect. The old code happened to list ren before 240 and 22, and that does not matter. The parameter still shadows the field, so the rotation still uses the argument even for values the method does not store. The existing comment on that stays correct.

For the parent to ask what is shown, I add getSelectedPanoramaAngle. It walks the array and returns the index of the first button whose ButtonInfo has isSelected set, or -1 if none does. That happens before any valid index was ever applied, and after a refresh with an out-of-range value. It reads the tags instead of the account on purpose. The question is what the strip displays, and that can differ from the stored value until the parent calls refreshPanoramaAngle.

One edge case is a refresh to the index that is already highlighted. selectAngleView then finds isSelected true and returns early, so nothing is redrawn. That matches what a repeat tap does to the images, minus the notification. Another is refreshing with a valid index when no button is highlighted yet. The reset runs over all four buttons, which changes nothing visible, and then the target gets its selected image. A refresh to an out-of-range value sets every button to its defaultBitmapId. That is the same image resetButtonTag always uses when it unselects a button.

The field comment on mOnPanoramaItemListener says it is called on every controlAngleView call. That is still true, but a reader could now assume the refresh path notifies too. I extend the comment to say refreshPanoramaAngle never calls it. The initData comment is reworded to describe the array lookup instead of "matches no branch". The onClick comment now names the array positions and mentions that refreshPanoramaAngle uses the same mapping. I leave the unbound _90, _270 and _more fields and mOnPanoramaParameterListener alone. They are outside this task, and other code may rely on them.

A test should pin these down. Tapping each of the four buttons stores 0, 1, 2 and 3 and notifies the listener once per tap, including a repeat tap. Tapping the background stores nothing. Changing panoramaAngle from 2 to 0 and calling refreshPanoramaAngle leaves 180 selected and 22 unselected, and getSelectedPanoramaAngle returns 0. Setting it to 5 and refreshing leaves all four tags unselected, and getSelectedPanoramaAngle returns -1. During both refreshes the listener must not be called.

@@ -38,9 +38,14 @@
     private ImageView iv_top_control_layout_panorama_more;
     private RelativeLayout rl_top_control_layout_panorama_parameter_bg;
     /**
+     * The angle buttons in panoramaAngle order: position 0 is 180, 1 is 240, 2 is 22 and 3 is ren.
+     * The position of a button in this array is the index it writes into the account.
+     */
+    private ImageView[] panoramaAngleButtons;
+    /**
      * Called through onPanoramaUpdate on every controlAngleView call. The call from initData
      * during construction always finds this null, because the setter cannot run before the
-     * constructor returns.
+     * constructor returns. refreshPanoramaAngle never calls it.
      */
     private OnTopControlItemListener mOnPanoramaItemListener;
     private OnTopControlLayoutListener mOnPanoramaParameterListener;
@@ -68,24 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each button writes its own index: 180 gives 0, 240 gives 1, 22 gives 2 and ren gives 3.
-        // initData maps the same indices back to the same buttons. A click on the background view
-        // matches no branch and changes nothing.
-        if (v.getId() == R.id.iv_top_control_layout_panorama_180) {//180
-            Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle = 0;
-            controlAngleView(iv_top_control_layout_panorama_180);
-        } else if (v.getId() == R.id.iv_top_control_layout_panorama_240) {//240
-            Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle = 1;
-            controlAngleView(iv_top_control_layout_panorama_240);
-        }
-        if (v.getId() == R.id.iv_top_control_layout_panorama_22) {
-            Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle = 2;
-            controlAngleView(iv_top_control_layout_panorama_22);
-        }
-        if (v.getId() == R.id.iv_top_control_layout_panorama_ren) {
-            Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle = 3;
-            controlAngleView(iv_top_control_layout_panorama_ren);
-        }
+        // Each button writes its own position in panoramaAngleButtons: 180 gives 0, 240 gives 1,
+        // 22 gives 2 and ren gives 3. initData and refreshPanoramaAngle map the same indices back
+        // to the same buttons. A click on the background view matches no button and changes nothing.
+        int index = indexOfAngleButton(v);
+        if (index < 0) {
+            return;
+        }
+        Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle = index;
+        controlAngleView(panoramaAngleButtons[index]);
     }
 
     private void initView(Context context) {
@@ -98,11 +94,17 @@
         iv_top_control_layout_panorama_22 = (ImageView) findViewById(R.id.iv_top_control_layout_panorama_22);
         iv_top_control_layout_panorama_ren = (ImageView) findViewById(R.id.iv_top_control_layout_panorama_ren);
 
+        panoramaAngleButtons = new ImageView[]{
+                iv_top_control_layout_panorama_180,
+                iv_top_control_layout_panorama_240,
+                iv_top_control_layout_panorama_22,
+                iv_top_control_layout_panorama_ren
+        };
+
         rl_top_control_layout_panorama_parameter_bg.setOnClickListener(this);
-        iv_top_control_layout_panorama_180.setOnClickListener(this);
-        iv_top_control_layout_panorama_240.setOnClickListener(this);
-        iv_top_control_layout_panorama_22.setOnClickListener(this);
-        iv_top_control_layout_panorama_ren.setOnClickListener(this);
+        for (ImageView button : panoramaAngleButtons) {
+            button.setOnClickListener(this);
+        }
 
         // The tags must exist before initData runs, because controlAngleView reads the ButtonInfo
         // from the tag and returns early when it is null.
@@ -114,19 +116,60 @@
     }
 
     /**
-     * A stored index outside 0–3 matches no branch, so every button keeps its inflated image and
-     * none is highlighted.
+     * Highlights the button at the stored index. A stored index outside 0–3 matches no button, so
+     * every button keeps its inflated image and none is highlighted.
      */
     private void initData() {
-        if (0 == Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle) {
-            controlAngleView(iv_top_control_layout_panorama_180);
-        } else if (1 == Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle) {
-            controlAngleView(iv_top_control_layout_panorama_240);
-        } else if (2 == Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle) {
-            controlAngleView(iv_top_control_layout_panorama_22);
-        } else if (3 == Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle) {
-            controlAngleView(iv_top_control_layout_panorama_ren);
-        }
+        int index = Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle;
+        if (isValidAngleIndex(index)) {
+            controlAngleView(panoramaAngleButtons[index]);
+        }
+    }
+
+    /**
+     * Brings the highlighted button back in line with the panoramaAngle index stored in the
+     * account, for use after something other than this layout has changed it. Unlike a click it
+     * writes nothing and does not notify the item listener. A stored index outside 0–3 puts every
+     * button back on its default image.
+     */
+    public void refreshPanoramaAngle() {
+        int index = Atom2Account.getInstance().userInfo.shootingModelParameter.panoramaAngle;
+        if (isValidAngleIndex(index)) {
+            selectAngleView(panoramaAngleButtons[index]);
+        } else {
+            resetAllButtonTags();
+        }
+    }
+
+    /**
+     * 当前高亮按钮的角度序号
+     *
+     * @return the index of the highlighted button, or -1 when none is highlighted
+     */
+    public int getSelectedPanoramaAngle() {
+        for (int i = 0; i < panoramaAngleButtons.length; i++) {
+            ButtonInfo buttonInfo = (ButtonInfo) panoramaAngleButtons[i].getTag();
+            if (buttonInfo != null && buttonInfo.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidAngleIndex(int index) {
+        return index >= 0 && index < panoramaAngleButtons.length;
+    }
+
+    /**
+     * 查找被点击视图对应的角度序号，不是角度按钮时返回 -1
+     */
+    private int indexOfAngleButton(View view) {
+        for (int i = 0; i < panoramaAngleButtons.length; i++) {
+            if (panoramaAngleButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +183,15 @@
         if (mOnPanoramaItemListener != null) {
             mOnPanoramaItemListener.onPanoramaUpdate();
         }
+        selectAngleView(imageView);
+    }
+
+    /**
+     * Highlights the given button and resets the others, without notifying any listener.
+     *
+     * @param imageView 要选中的视图
+     */
+    private void selectAngleView(ImageView imageView) {
         ButtonInfo buttonInfo = (ButtonInfo) imageView.getTag();
 
         if (buttonInfo == null) {
@@ -152,14 +204,20 @@
         }
         // All four buttons are reset, including the target. For example, if 240 is selected and 22
         // is tapped, 240 returns to its default image and 22 then gets its selected image below.
-        resetButtonTag(iv_top_control_layout_panorama_180);
-        resetButtonTag(iv_top_control_layout_panorama_240);
-        resetButtonTag(iv_top_control_layout_panorama_22);
-        resetButtonTag(iv_top_control_layout_panorama_ren);
+        resetAllButtonTags();
 
         buttonInfo.isSelected = true;
         imageView.setImageResource(buttonInfo.selectedBitmapId);
         imageView.setTag(buttonInfo);
+    }
+
+    /**
+     * 重置全部角度按钮
+     */
+    private void resetAllButtonTags() {
+        for (ImageView button : panoramaAngleButtons) {
+            resetButtonTag(button);
+        }
     }
 
     /**
@@ -200,10 +258,9 @@
         // The parameter shadows the field, so the rotation uses the argument even when it was not
         // stored. Each single-value ObjectAnimator runs from the view's current rotation to the
         // target, and with duration 0 the icons jump there at once.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(iv_top_control_layout_panorama_180, "rotation", -currentdegrees));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(iv_top_control_layout_panorama_ren, "rotation", -currentdegrees));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(iv_top_control_layout_panorama_240, "rotation", -currentdegrees));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(iv_top_control_layout_panorama_22, "rotation", -currentdegrees));
+        for (ImageView button : panoramaAngleButtons) {
+            animatorSet.playTogether(ObjectAnimator.ofFloat(button, "rotation", -currentdegrees));
+        }
         animatorSet.setDuration(0);
         animatorSet.start();
 
